In the followed-courts list, tapping a court's cover, name or address does nothing. Only the small action buttons open the court. Users expect the row itself to lead to the court detail page.

Tapping the court content should open the same detail view as the row's main button:
- booking for a comprehensive court
- the practice entry for a practice range

The existing buttons should keep working exactly as they do now.

Today each row wires click listeners only on four text buttons. tvBooking sends TYPE 0, tvBuy sends TYPE 1 and tvPlay sends TYPE 2, each with court_id. tv_lianxi sends TYPE 3 together with court_id and court_type. The holder also binds rlContent, which probably wraps the cover, name and address, but nothing listens on it. So the largest part of the row is dead to touch, and a user has to hit one of the small labels to get anywhere.

The row already knows which kind of court it shows, because court_type decides the visible group. For court_type 1 only ll_zonghe shows, and booking is its first action. For every other value only ll_lianxi shows, and tv_lianxi is its single action. The natural target for a tap on the content is the visible group's main action, so it mirrors those two buttons exactly:
- court_type 1 sends TYPE 0 with court_id.
- Any other value sends TYPE 3 with court_id and court_type, just as tv_lianxi does.

I prefer this to sending one fixed TYPE. A fixed TYPE 0 would open a practice range in a mode its own row never offers.

I could pull the intent building into a shared helper and route all five listeners through it. That would rewrite four working listeners just to add one, so I only add a listener on rlContent. It follows the same pattern and also captures the final bean, so recycling behaves the same way: the listener is replaced on every bind and opens the court that was bound last.

Example with court_type 1 and id 42: tapping the cover does nothing today. Afterwards the tap starts CourtDetailActivty with TYPE 0 and court_id 42, the same as tvBooking.

Example with court_type 2 and id 7: nothing happens today. Afterwards the extras are TYPE 3, court_id 7 and court_type 2, identical to tv_lianxi.

If the buttons sit inside rlContent, which is probably not the case but still has to be checked in the layout, their own listeners consume their taps first, so they keep their specific TYPE. The comment above the listeners lists the TYPE per button and needs to mention the content area too.

A test should click rlContent for both a type-1 bean and a non-1 bean and check the started intent's extras. In particular, court_type must be present only in the second case.

@@ -90,7 +90,8 @@
         mHolder.tvCourtAddress.setText(bean.getAddress());
         // Listeners are replaced on every bind and capture the final bean, so a click opens the
         // court shown when the row was last bound. The TYPE extra is 0 here, 1 for tvBuy, 2 for
-        // tvPlay and 3 for tv_lianxi.
+        // tvPlay and 3 for tv_lianxi. rlContent repeats the main button of the visible group:
+        // TYPE 0 for court_type 1, otherwise TYPE 3 with court_type.
         mHolder.tvBooking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +130,20 @@
                 mContext.startActivity(intent);
             }
         });
+        mHolder.rlContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same extras as tvBooking for a 综合球场, same as tv_lianxi for a 练习场.
+                int type = bean.getCourt_type() == 1 ? 0 : 3;
+                Intent intent = new Intent(mContext, CourtDetailActivty.class);
+                intent.putExtra("TYPE", type);
+                intent.putExtra("court_id", bean.getId());
+                if (type == 3) {
+                    intent.putExtra("court_type", bean.getCourt_type());
+                }
+                mContext.startActivity(intent);
+            }
+        });
     }
 
     /**
